The school information DAO spells out how JSON keys map to table columns in five separate places: the read in querySchoolInfo, plus an insert and an update statement in each of the two write methods. The two write loops are copies of each other, so adding or renaming a field means editing every copy identically, and a slip would silently break the round trip between what is saved and what is read back. Please rewrite the storage code so the table, the columns and their JSON keys are defined once. Every existing caller must get exactly the same results as today.

Today the class has four public static methods, and three of them repeat the same knowledge. querySchoolInfo reads INFO_ID, INFO_CONTENT, LAST_UPDATETIME, INFO_CREATOR and INFO_FILE into the keys infoId, infoContent, infoCreatetime, infoCreator and infoFile with five hand-written put calls. insertSchoolInfo and insertSchoolInfoUpdateData each have a loop with an insert statement that lists the five columns and five optString calls. Each loop also has an update statement that lists four columns in a different order, with the id last for the where clause. The table name sch_base_info is written as a literal in every statement.

That layout makes the mapping easy to get wrong. The odd pairing of infoCreatetime with LAST_UPDATETIME exists in five places and is explained by a comment in only one of them. If someone adds a column, they must remember the read, two inserts and two updates, and keep the positional argument arrays aligned with the column lists. The update arrays are in a different order from the insert arrays. Nothing checks that the copies agree. A mismatch would show up only as a field that fails to round-trip.

I want one definition of the mapping: a TABLE_NAME constant plus two parallel arrays, KEYS for the JSON names and COLUMNS for the table columns, in the same order. The comment about infoCreatetime carrying LAST_UPDATETIME moves next to those arrays, because that is where the pairing is now stated. The id stays first in both arrays so that index 0 means the key column everywhere.

Reading goes through a private helper, cursorToJson, which walks the arrays and puts cur.getString(cur.getColumnIndex(COLUMNS[i])) under KEYS[i]. querySchoolInfo keeps its own logic: the count check, moveToFirst, returning null when no row matches, and closing the cursor. Only the five puts and their try block are replaced by the helper call. The JSONException handling moves into the helper, and that exception cannot really happen here because no key is null.

Writing goes through a second private helper, saveSchoolInfo, which takes the database and the array and contains the loop both methods share. Each method still opens its own transaction, calls setTransactionSuccessful, catches Exception and calls endTransaction in finally. Those lines belong to the caller because insertSchoolInfoUpdateData runs its delete inside the same transaction before the loop. So the helper holds only the per-element upsert, and both callers look the same around it.

For the statements themselves I could keep execSQL and build the SQL text from the arrays by joining column names and placeholders. That is string assembly that someone has to read twice to trust. The file already works with SQLiteDatabase, and ContentValues is the platform's way to pair column names with values. So for each element I fill a ContentValues from COLUMNS and KEYS with optString, which needs one new import. When isSchoolInfo reports no row, I pass it to insertOrThrow. When it reports a row, I remove the id column and pass the values to update with the where clause INFO_ID=? and the id as argument. Removing the id keeps the update to exactly the four columns the current update sets.

Choosing insertOrThrow over insert matters. The plain insert returns -1 on a constraint error and does not throw, so the loop would carry on and commit a partial batch. Today execSQL throws, the catch skips setTransactionSuccessful, and endTransaction rolls back the whole batch. insertOrThrow keeps that. update with no conflict algorithm also throws on a constraint failure rather than swallowing it, so the update path keeps its rollback behaviour too.

The element handling stays the same. optString still yields an empty string for a missing key, so an element without infoId is looked up and stored under an empty id, as before. An element that is not an object still makes optJSONObject return null. The first json.optString inside the helper then throws a NullPointerException, which reaches the caller's catch and rolls back every row of the batch. I keep that comment with the loop in the helper, since that is where it now applies.

Take the array [{"infoId":"3","infoContent":"abc"}] when no row has INFO_ID 3. Today isSchoolInfo("3") is false, and the insert binds "3", "abc", "", "", "" to the five columns. With the helper, the ContentValues holds INFO_ID "3", INFO_CONTENT "abc", and empty strings for LAST_UPDATETIME, INFO_CREATOR and INFO_FILE. insertOrThrow writes the same row. If a row with id 3 already exists, today's update sets INFO_CONTENT to "abc" and the other three columns to empty strings where INFO_ID is "3". The new update sets the same four columns to the same values with the same where argument; only the order of the SET clause differs, and that has no effect.

A second example is [{"infoId":"3"}, 5]. The first element is upserted. The second gives a null from optJSONObject, and the NullPointerException is thrown before any statement for that element runs. The catch prints the trace and setTransactionSuccessful is skipped, so the first row rolls back too. That is true now and stays true.

The remaining literal uses of the table name also switch to the constant: the select in querySchoolInfo, the select in isSchoolInfo, and the delete in insertSchoolInfoUpdateData. Otherwise a rename would still need a search. The where clauses keep their current forms, including the concatenated integer in querySchoolInfo and in the delete, so the generated SQL is unchanged apart from where the name comes from.

Nothing public changes. querySchoolInfo(int), isSchoolInfo(String), insertSchoolInfo(JSONArray,int) and insertSchoolInfoUpdateData(JSONArray,int) keep their signatures, return values and null results. The news and school screens call querySchoolInfo and insertSchoolInfo with a type or fixed id, and the data update screen calls insertSchoolInfoUpdateData with 2, 3 and 4. All of them get the same rows and JSON objects as before. The stored format is untouched: same table, same columns, same string values, and the same odd key for LAST_UPDATETIME, so existing databases and server payloads keep working.

A test should pin down the round trip. Insert an element with all five keys set to distinct strings. Read it back through querySchoolInfo and expect each key to come back with its own value, including infoCreatetime. Then pass the same id with a changed infoContent and expect one row with the new content, not two. A batch whose second element is not an object should leave the table as it was before the call.

One more check for that batch: insertSchoolInfo returns whatever querySchoolInfo finds after the rollback, either the earlier row or null. The existing home test expects rows 7 and 8 to exist after the screens load, and that should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galdefen.business.sys.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,16 @@
  * 学校基本信息Dao
  */
 public class SchoolBaseInfoDao {
+	/** 表名 */
+	private static final String TABLE_NAME = "sch_base_info";
+	/**
+	 * Json键名,与COLUMNS按下标一一对应,第0项为主键.
+	 * The key infoCreatetime carries the LAST_UPDATETIME column, and both insert and
+	 * update write it back to that same column, so the value round-trips.
+	 */
+	private static final String[] KEYS = {"infoId", "infoContent", "infoCreatetime", "infoCreator", "infoFile"};
+	/** 表字段名,与KEYS按下标一一对应 */
+	private static final String[] COLUMNS = {"INFO_ID", "INFO_CONTENT", "LAST_UPDATETIME", "INFO_CREATOR", "INFO_FILE"};
 	/**
 	 * 根据INFO_ID查询数据
 	 * @param infoId
@@ -30,22 +41,11 @@
 	public static JSONObject querySchoolInfo(int infoId) {
 		JSONObject jsonObject = null;
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
-		Cursor cur = db.rawQuery("select * from sch_base_info where INFO_ID="+infoId, null);
+		Cursor cur = db.rawQuery("select * from "+TABLE_NAME+" where INFO_ID="+infoId, null);
 		// Returns null when no row matches; with several matching rows only the first is read.
 		if(cur != null && cur.getCount() > 0){
 			cur.moveToFirst();
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("infoId", cur.getString(cur.getColumnIndex("INFO_ID")));
-				jsonObject.put("infoContent", cur.getString(cur.getColumnIndex("INFO_CONTENT")));
-				// The key infoCreatetime carries the LAST_UPDATETIME column, and both insert and
-				// update write it back to that same column, so the value round-trips.
-				jsonObject.put("infoCreatetime", cur.getString(cur.getColumnIndex("LAST_UPDATETIME")));
-				jsonObject.put("infoCreator", cur.getString(cur.getColumnIndex("INFO_CREATOR")));
-				jsonObject.put("infoFile", cur.getString(cur.getColumnIndex("INFO_FILE")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject = cursorToJson(cur);
 		}
 		cur.close();
 		return jsonObject;
@@ -59,7 +59,7 @@
 	public static boolean isSchoolInfo(String infoId) {
 		boolean flag = false;
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
-		Cursor cur = db.rawQuery("select * from sch_base_info where INFO_ID=?", new String[]{infoId});
+		Cursor cur = db.rawQuery("select * from "+TABLE_NAME+" where INFO_ID=?", new String[]{infoId});
 		if(cur!=null && cur.getCount()>0){
 			flag = true;
 		}else{
@@ -79,20 +79,7 @@
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
 		db.beginTransaction();  //手动设置开始事务
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.optJSONObject(i);//获取数组中第i项Json数据
-				// optString yields an empty string for a missing key, so an element without infoId
-				// is looked up and stored under an empty id. An element that is not an object
-				// makes optJSONObject return null and the next call throws. The catch then skips
-				// setTransactionSuccessful, so endTransaction rolls back every row of the batch.
-				if(!isSchoolInfo(json.optString("infoId"))){//查询此条数据是否存在,如果数据不存在,则插入新数据
-					db.execSQL("insert into sch_base_info(INFO_ID,INFO_CONTENT,LAST_UPDATETIME,INFO_CREATOR,INFO_FILE) values(?,?,?,?,?)",
-							new String[]{json.optString("infoId"),json.optString("infoContent"),json.optString("infoCreatetime"),json.optString("infoCreator"),json.optString("infoFile")});
-				}else{//如果数据存在,则更新此条数据
-					db.execSQL("update sch_base_info set INFO_CONTENT=?,LAST_UPDATETIME=?,INFO_CREATOR=?,INFO_FILE=? where INFO_ID=?",
-							new String[]{json.optString("infoContent"),json.optString("infoCreatetime"),json.optString("infoCreator"),json.optString("infoFile"),json.optString("infoId")});
-				}
-			}
+			saveSchoolInfo(db, jsonArray);
 			db.setTransactionSuccessful();//设置事务处理标志为成功,如果在endTransaction之前不调用此方法,会回滚事务.
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -116,17 +103,8 @@
 		try {
 			// Removes the target row first, so if the array holds that id again, the existence
 			// check fails and the row is inserted fresh.
-			db.execSQL("delete from sch_base_info where INFO_ID="+infoId);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.optJSONObject(i);
-				if(!isSchoolInfo(json.optString("infoId"))){
-					db.execSQL("insert into sch_base_info(INFO_ID,INFO_CONTENT,LAST_UPDATETIME,INFO_CREATOR,INFO_FILE) values(?,?,?,?,?)",
-							new String[]{json.optString("infoId"),json.optString("infoContent"),json.optString("infoCreatetime"),json.optString("infoCreator"),json.optString("infoFile")});
-				}else{
-					db.execSQL("update sch_base_info set INFO_CONTENT=?,LAST_UPDATETIME=?,INFO_CREATOR=?,INFO_FILE=? where INFO_ID=?",
-							new String[]{json.optString("infoContent"),json.optString("infoCreatetime"),json.optString("infoCreator"),json.optString("infoFile"),json.optString("infoId")});
-				}
-			}
+			db.execSQL("delete from "+TABLE_NAME+" where INFO_ID="+infoId);
+			saveSchoolInfo(db, jsonArray);
 			db.setTransactionSuccessful();//设置事务处理标志为成功,如果在endTransaction之前不调用此方法,会回滚事务.
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +113,45 @@
 			db.endTransaction();
 		}
 	}
+	/**
+	 * 将游标当前行转换为Json数据,键名与字段名按KEYS/COLUMNS对应
+	 * @param cur
+	 * @return
+	 */
+	private static JSONObject cursorToJson(Cursor cur) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				jsonObject.put(KEYS[i], cur.getString(cur.getColumnIndex(COLUMNS[i])));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	/**
+	 * 逐条保存数组中的学校信息,已存在则更新,否则插入;须在调用方开启的事务中执行
+	 * @param db
+	 * @param jsonArray
+	 */
+	private static void saveSchoolInfo(SQLiteDatabase db, JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);//获取数组中第i项Json数据
+			// optString yields an empty string for a missing key, so an element without infoId
+			// is looked up and stored under an empty id. An element that is not an object
+			// makes optJSONObject return null and the next call throws. The caller's catch then
+			// skips setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+			ContentValues values = new ContentValues();
+			for (int j = 0; j < COLUMNS.length; j++) {
+				values.put(COLUMNS[j], json.optString(KEYS[j]));
+			}
+			String id = json.optString(KEYS[0]);
+			if(!isSchoolInfo(id)){//查询此条数据是否存在,如果数据不存在,则插入新数据
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}else{//如果数据存在,则更新此条数据
+				values.remove(COLUMNS[0]);
+				db.update(TABLE_NAME, values, COLUMNS[0]+"=?", new String[]{id});
+			}
+		}
+	}
 }
